The card can only leave the screen by being dragged. There is no supported way to swipe the top card from code, for example from "like" and "dislike" buttons under the stack. Calling the public off-screen animation directly needs an end Y, skips the rotation and position callbacks a drag fling sends, and uses a stale tilt from the last press. The busy flag is also never set. A button-driven swipe should behave like a drag fling, report the same callbacks in the same order, and refuse to start while a finger is down or another fling is running.

Today the listener has only one road to the swipe callbacks. A drag ends in ACTION_UP, handleRelease checks isOutLeft and isOutRight against the card centre, and each fling branch does three things in a fixed order. It calls animateOffscreen with a predicted Y and a duration of 100, then onRotationChanged with -1 or 1, then onPositionChanged(0, 0). onCardFinished and onSwipedLeft or onSwipedRight follow only when the animation ends. The adapter view probably offers buttons or keyboard actions that should swipe the top card. The only public piece it could use for that is animateOffscreen, and that is not a complete swipe.

animateOffscreen takes a preditY the caller has to invent. It does not send the ±1 rotation or the (0, 0) position that the rest of the stack probably uses to animate the cards underneath. The rotation comes from computeRotation, which reads touchSide, and touchSide still holds whatever the last ACTION_DOWN left there. The public animating field is cleared in onAnimationEnd but nothing ever sets it to true, so it cannot tell anyone that a fling is in progress. A caller pressing a button twice quickly would start two flings on the same card.

Reusing predictY for a button swipe does not work either. It fits a line through (initialX, initialY) and (posX, posY). When no drag has happened since the last spring-back, posX and posY are 0, because zero is the "unset" marker. Take initialX 200 and initialY 100. The line then runs through the origin with slope 0.5, and a right fling aimed at X 1000 would end at Y 500, a dive nobody asked for. If initialX were also 0, the two X values would coincide and the fit probably degenerates. For a swipe without a drag, the natural end Y is initialY, so the card leaves level.

My plan is to pull the three-step fling out of handleRelease into one private helper. It starts animateOffscreen and then reports onRotationChanged(toLeft ? -1 : 1) and onPositionChanged(0, 0), in exactly the order the two branches use now. Both handleRelease branches call it with their predicted Y and 100 ms, so the drag path sends the same calls with the same values as before. The two public entry points, selectLeft and selectRight, call a shared private method. That method returns false when animating is set or hasActivePointer() is true. Otherwise it sets touchSide to 0, runs the helper with initialY and a fixed duration, and returns true.

The alternative the code suggests is to tell callers to invoke animateOffscreen themselves and copy the callback calls. That spreads the ordering contract documented on Callback2 into every caller, and each one would have to know about touchSide. Keeping the sequence in one helper means the drag and the button swipe cannot drift apart. I keep animateOffscreen public and unchanged in signature, because something may already call it.

For the busy state, animateOffscreen itself sets animating to true before it starts the animator. That way every fling sets it, drag or button, and onAnimationEnd clears it as it already does. Putting the assignment in the public methods alone would leave a drag fling unguarded: a button press during the 100 ms drag fling could start a second animation on a card that is already leaving. hasActivePointer covers the other collision. While a finger is down, ACTION_MOVE keeps calling setX and setY, and a programmatic fling would fight with it.

I set touchSide to 0 deliberately. computeRotation negates the angle for a bottom-half grab, and a button has no grab point. A top-half tilt is what a right swipe from the top of the card looks like. Resetting the field is harmless for later drags, because the next ACTION_DOWN writes it again whenever getX succeeds.

The duration gets its own constant of 300 ms instead of the drag's 100. A drag fling starts with the card already near the edge. A button fling starts from the resting position and has the whole width to cross, and at 100 ms it would barely be seen. The interpolator and the end X come from animateOffscreen unchanged.

Here are worked values with parentWidth 1000, cardWidth 600, initialX 200 and flingDistance 15. selectRight() goes to X 1000 + 248.5 = 1248.5 at Y initialY. The rotation is 2 × 15 × 800 / 1000 = 24, and with touchSide 0 and a right fling it stays +24. The listener gets onRotationChanged(1), then onPositionChanged(0, 0), then after 300 ms onCardFinished and onSwipedRight(data). selectLeft() ends at X −848.5 with rotation −24 and reports −1. A second selectLeft() while the first is still running returns false and changes nothing. Under the present code the same attempt through animateOffscreen would report no rotation or position, take whichever tilt sign the last press left, and could be stacked freely.

One existing hole stays as it is. If the user touches the card during a fling and releases inside the band, handleRelease starts the spring-back, and its setListener replaces the fling's listener on the shared animator. animating then never clears and the swipe callbacks never fire. This is already true for drag flings, and fixing it means changing how ACTION_DOWN treats a flying card, which is a separate decision. The comments need care too. The class header, the field doc for animating, the animateOffscreen doc and the Callback2 ordering note all gain a mention of the button path or the flag. The note in handleRelease about posX and posY being kept after a fling stays next to the code it describes.

A test should check four things. First, a drag past either threshold still produces onRotationChanged(±1) before onPositionChanged(0, 0). Second, selectLeft and selectRight produce the same pair followed by onCardFinished and the matching swipe callback once the animator ends. Third, both return false while hasActivePointer() is true or while animating is set. Fourth, animating is true right after any fling starts and false after onAnimationEnd. The rotation value for a button swipe should come out as computeRotation with touchSide 0, for example +24 and −24 for the numbers above.

@@ -6,6 +6,8 @@
  * outcome depends on where the card centre sits against two thresholds, at one fifth and three
  * fifths of the parent width. A fling's end Y comes from extending the line from the start point
  * through the release point, and the swipe callbacks fire only when the off-screen animation ends.
+ * selectLeft and selectRight fling the card the same way without a drag, for button-driven swipes;
+ * they refuse while a finger is down or another fling is still running.
  */
 package com.obrevia.chat.ui.weight.tantan;
 
@@ -21,6 +23,11 @@
 
 public class CardDragListener implements View.OnTouchListener {
     private static final String TAG = CardDragListener.class.getSimpleName();
+    /**
+     * Duration in ms of a fling started by selectLeft or selectRight; longer than a drag fling
+     * because the card starts from its resting position.
+     */
+    private static final long SELECT_DURATION = 300;
     private final Object data;
     private final float initialX;
     private final float initialY;
@@ -62,6 +69,10 @@
      * argument.
      */
     private float flingDistance;
+    /**
+     * True from the start of an off-screen animation until its onAnimationEnd; selectLeft and
+     * selectRight do not start a second fling while it is set.
+     */
     public boolean animating;
 
     /**
@@ -167,17 +178,13 @@
             // This X only picks a Y on the drag line; animateOffscreen computes its own end X.
             final float predictX = -cardWidth;
             float predictY = predictY((int) predictX);
-            animateOffscreen(true, predictY, 100);
-            listener.onRotationChanged(-1);
             // posX and posY are kept after a fling, so the next ACTION_DOWN does not reload them
             // from the view.
-            listener.onPositionChanged(0, 0);
+            flingOut(true, predictY, 100);
         } else if (isOutRight()) {
             final float predictX = parentWidth;
             float predictY = predictY((int) predictX);
-            animateOffscreen(false, predictY, 100);
-            listener.onRotationChanged(1);
-            listener.onPositionChanged(0, 0);
+            flingOut(false, predictY, 100);
         } else {
             listener.onPositionChanged(0, 0);
             // Measured before posX is reset and on X alone, so a purely vertical drag still counts
@@ -230,8 +237,10 @@
     /**
      * Slides the card past the chosen edge over duration ms with an accelerating curve while
      * rotating it; onCardFinished and then the swipe callback run only in onAnimationEnd.
+     * animating is set here and cleared in onAnimationEnd.
      */
     public void animateOffscreen(final boolean toLeft, float preditY, final long duration) {
+        animating = true;
         // Left ends at -(cardWidth + offset); right ends at parentWidth + offset, e.g. 1000 +
         // 248.5 for a 600 px card.
         float endXpos = toLeft ? -cardWidth - getExitOffset() : parentWidth + getExitOffset();
@@ -253,6 +262,40 @@
                     }
                 })
                 .rotation(computeRotation(toLeft));
+    }
+
+    // Starts the off-screen animation and reports the fling the same way for drags and buttons.
+    private void flingOut(boolean toLeft, float endY, long duration) {
+        animateOffscreen(toLeft, endY, duration);
+        listener.onRotationChanged(toLeft ? -1 : 1);
+        listener.onPositionChanged(0, 0);
+    }
+
+    /**
+     * Flings the card off the left edge without a drag, as a button-driven swipe would. Returns
+     * false and does nothing while a finger is down or another fling is still running.
+     */
+    public boolean selectLeft() {
+        return selectWithoutDrag(true);
+    }
+
+    /**
+     * Flings the card off the right edge without a drag. Returns false and does nothing while a
+     * finger is down or another fling is still running.
+     */
+    public boolean selectRight() {
+        return selectWithoutDrag(false);
+    }
+
+    private boolean selectWithoutDrag(boolean toLeft) {
+        if (animating || hasActivePointer()) {
+            return false;
+        }
+        // No drag line exists, so the card leaves level with where it started; a top-half grab is
+        // assumed so the tilt matches a swipe from the top of the card.
+        touchSide = 0;
+        flingOut(toLeft, initialY, SELECT_DURATION);
+        return true;
     }
 
     /**
@@ -362,9 +405,9 @@
 
     /**
      * Move: onPositionChanged then onRotationChanged. Release inside the band:
-     * onPositionChanged(0, 0), onRotationChanged(0), then onCardClicked for a click. Fling:
-     * onRotationChanged(±1), onPositionChanged(0, 0), and later onCardFinished before onSwipedLeft
-     * or onSwipedRight.
+     * onPositionChanged(0, 0), onRotationChanged(0), then onCardClicked for a click. Fling, from a
+     * drag or from selectLeft/selectRight: onRotationChanged(±1), onPositionChanged(0, 0), and
+     * later onCardFinished before onSwipedLeft or onSwipedRight.
      */
     protected interface Callback2 {
         void onRotationChanged(float v);
